When the risk selection screen is recreated, for example after a rotation or after the system kills and restores the process, it behaves like a fresh start. The slider goes back to the recommended level, the two-step help tour plays again from the first step even if the user had already closed it, and the "plan ready" analytics event is logged a second time. A recreated screen should keep the level the user had chosen and the tour's progress, and should not count as a new start. The recommended marker must keep pointing at the computed recommendation.

The fragment builds everything from scratch in onCreate. It reads the extras, computes finalRiskScore by clamping gameResultRisk plus riskCapacityScore into the range 1 to 5, and sets currentRiskLevel to that same value. It also logs "Questionnaire_Risk_Initiated_PlanReady" every time. Nothing reads savedInstanceState and there is no onSaveInstanceState override. A recreated instance therefore starts with currentRiskLevel equal to the recommendation and contextHelperPosition at 0, and it logs the event again.

The effect is clearest in the tour. onActivityCreated always calls initContextHelper and then showInvestmentPlanContextHelp(500), so every new instance queues the first help step. The ids handed to the helper might give some once-only behaviour inside the helper, but the fragment asks for the tour every time regardless. Suppose a user clicks through both steps and then rotates the device. The investment-header help comes back half a second later. Suppose instead the user is on the slider step when the screen is paused. onPause hides the help and resets contextHelperPosition to 0, and a recreated screen then starts the tour at the header again.

The level has a similar issue. initializeView calls sbRiskSelectValue.setProgress(currentRiskLevel - 1) with the freshly computed recommendation. The seek bar may later restore its own progress through view state and fire the listener, but that depends on layout and framework details that the fragment should not rely on. The fragment has to save and restore the level itself.

I plan to save three values: currentRiskLevel, the tour step to resume at, and whether the tour is finished. The keys become private constants next to SUBSCRIPTION_CODE so they are spelled in one place. onCreate restores them only when savedInstanceState is non-null. finalRiskScore is still computed from the extras as before, because the intent is the same on recreation and the recommendation must not drift.

The restored level goes through the same Math.min/Math.max clamp to 1..5. That keeps currentRiskLevel - 1 a valid index for vRiskIndicators and setProgress even if the bundle holds something odd. The saved step is reduced to 0 or 1, since contextHelperPosition only ever holds those values. I move the analytics event into the savedInstanceState == null branch. A recreation is not a new start of the questionnaire, and counting it twice skews the numbers. Callers of the event will see fewer duplicates, and I call that out in the task.

Restoring the level means initializeView can no longer use currentRiskLevel for the recommendation marker. Today the gravity of tvRiskRecommended and the opaque indicator both read currentRiskLevel, and that only works because it equals finalRiskScore on first entry. If a user moves from recommended 2 to level 4 and rotates, the restored currentRiskLevel is 4. Under the present lines the "recommended" label would move right and indicator 4 would become opaque, which is wrong. Both have to read finalRiskScore. The setProgress call keeps using currentRiskLevel, so the slider shows the restored choice, and updateDisplay and updateInvestments show the matching heading and split. The comments in initializeView change to say the marker follows the recommendation.

For the tour I need a notion of "finished". That is a new boolean, contextHelpDone. It becomes true whenever the user closes the help: the second click in getContextHelpClickListener, a back press in onBackPressed that hides it, and a slider move in the seek bar listener that hides it. Pausing does not set it, because the user did not choose to dismiss the tour. onActivityCreated still builds the helper every time, because the click listener and back handling expect contextHelper to exist. It only queues a step when contextHelpDone is false. It resumes with showSeekbarContextHelp(500) when the restored step is 1, and otherwise uses the existing header step.

showSeekbarContextHelp already works on a freshly built helper. In the click path it runs right after the header helper was hidden, and updateContextHelp retargets it and probably shows it, since nothing else calls show in that flow. It also reads currentRiskLevel when the runnable fires, so after a restore it aims at the restored level's indicator. By 500 ms the layout has probably been done, the same assumption the present click path makes.

The awkward part is the order of onPause and onSaveInstanceState. onPause resets contextHelperPosition to 0 when it hides the help. On older platforms the state can be saved before or after onPause. On newer ones it is saved after onStop, so after the reset. If I saved contextHelperPosition directly, an interrupted slider step would often be saved as 0. So onPause records the step that was up in a new field, interruptedContextHelpStep, which starts at -1, before it resets. onSaveInstanceState saves that field when it is non-negative and contextHelperPosition otherwise.

That choice covers the cases I can think of. If state is saved before the pause, the help is still up and contextHelperPosition is accurate. If the help was never up when paused, interruptedContextHelpStep stays -1 and the live position wins. That includes the window after a first click, when contextHelperPosition is already 1 but the slider step is still pending in its 500 ms delay, so the tour correctly resumes at the slider step. onPause keeps its current in-instance behaviour of hiding and resetting, and its comment is rewritten to match.

Two examples show the difference. Take recommended level 3 with the user on level 5, and the slider help up when the user rotates. Under the present lines the new screen shows level 3, the label is centred with indicator 3 opaque, and the header help appears after 500 ms. Under the new lines onPause records step 1. The bundle holds level 5, step 1 and done false. The new screen shows level 5 with the high-risk texts, the label is still centred with indicator 3 opaque, and the slider help appears after 500 ms, aimed at indicator 5 shifted right by half of getDeltaX. Now take a user who has clicked through both steps and then rotates. Under the present lines the header help reappears. Under the new lines done is true and no step is queued.

I considered resetting the tour and simply skipping it on any recreation. That would hide the tour from users who never saw it because a rotation came within the first 500 ms. I also considered relying on the seek bar's own saved progress for the level. That leaves the indicator and label logic reading a value that changes underneath it, and it would not explain restoring the level in onCreate before initializeView runs.

Some things stay as they are. onNext still sends finalRiskScore and the slider progress plus one. Button and card handling is untouched. The help ids and layouts are unchanged. A first entry with no saved state behaves exactly as today, except that nothing observable changes there at all.

A test should recreate the fragment with a bundle holding a level different from the recommendation. It should check that the slider progress equals that level minus one and that the opaque indicator and label gravity still follow finalRiskScore. It should check that a bundle with done true queues no help, and that a bundle with step 1 queues the slider step. It should also check that the analytics event is logged once for a first start and not at all on recreation. An out-of-range saved level such as 9 should come back clamped to 5.

@@ -66,6 +66,9 @@
 public class RiskSelectActivityFragment extends BaseMvpFragment<RiskSelectView, RiskSelectPresenter> implements RiskSelectView, BackPressedListener {
 
     public static final int SUBSCRIPTION_CODE = 101;
+    private static final String STATE_CURRENT_RISK_LEVEL = "state_current_risk_level";
+    private static final String STATE_CONTEXT_HELP_STEP = "state_context_help_step";
+    private static final String STATE_CONTEXT_HELP_DONE = "state_context_help_done";
     @Inject
     AppData mAppData;
 
@@ -149,6 +152,16 @@
      * it.
      */
     private int contextHelperPosition = 0;
+    /**
+     * True once the user has closed the tour, by its last step, a back press or a slider move, so
+     * a recreated screen does not start it again. Pausing does not count as closing.
+     */
+    private boolean contextHelpDone = false;
+    /**
+     * Step that was up when the screen was last paused, or -1 if none; onPause resets
+     * contextHelperPosition, so this is what gets saved for a recreated screen to resume at.
+     */
+    private int interruptedContextHelpStep = -1;
     /**
      * -1 marks the indicator spacing as not yet measured; getDeltaX caches it on first use.
      */
@@ -174,7 +187,29 @@
         // becomes 1, so currentRiskLevel - 1 is always a valid list index.
         finalRiskScore = Math.min(Math.max((gameResultRisk + riskCapacityScore), 1), 5);
         currentRiskLevel = finalRiskScore;
-        mAnalyticsEventsLogger.addEvent("Questionnaire_Risk_Initiated_PlanReady", null);
+        if (savedInstanceState == null) {
+            // Only a fresh start counts; a recreated screen is the same visit.
+            mAnalyticsEventsLogger.addEvent("Questionnaire_Risk_Initiated_PlanReady", null);
+        } else {
+            // A recreated screen keeps the level the user had moved to and the tour's progress,
+            // while finalRiskScore is recomputed from the same extras. The level is clamped like
+            // the score so currentRiskLevel - 1 stays a valid index.
+            currentRiskLevel = Math.min(Math.max(
+                    savedInstanceState.getInt(STATE_CURRENT_RISK_LEVEL, finalRiskScore), 1), 5);
+            contextHelperPosition = savedInstanceState.getInt(STATE_CONTEXT_HELP_STEP, 0) == 1 ? 1 : 0;
+            contextHelpDone = savedInstanceState.getBoolean(STATE_CONTEXT_HELP_DONE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_RISK_LEVEL, currentRiskLevel);
+        // The state may be saved before or after onPause has reset the step, so the step recorded
+        // there wins when there is one.
+        outState.putInt(STATE_CONTEXT_HELP_STEP, interruptedContextHelpStep >= 0
+                ? interruptedContextHelpStep : contextHelperPosition);
+        outState.putBoolean(STATE_CONTEXT_HELP_DONE, contextHelpDone);
     }
 
     @Nullable
@@ -248,11 +283,12 @@
         startActivity(intent);
     }
     public void initializeView() {
-        // Starts the slider at the recommended level; the recommended label's alignment is chosen
-        // here once, left for 1–2, centre for 3 and right for 4–5, and is not changed when the
-        // slider moves.
+        // Starts the slider at the current level, which is the recommendation on a fresh start and
+        // the user's choice on a recreated screen. The recommended label's alignment follows
+        // finalRiskScore, left for 1–2, centre for 3 and right for 4–5, and is not changed when
+        // the slider moves.
         sbRiskSelectValue.setProgress(currentRiskLevel - 1);
-        switch (currentRiskLevel) {
+        switch (finalRiskScore) {
             case 1:
             case 2:
                 tvRiskRecommended.setGravity(Gravity.LEFT);
@@ -264,8 +300,8 @@
                 tvRiskRecommended.setGravity(Gravity.RIGHT);
         }
         // Only the recommended level's indicator is set fully opaque, and it stays that way while
-        // the user moves the slider.
-        vRiskIndicators.get(currentRiskLevel - 1).setAlpha(1);
+        // the user moves the slider or after the screen is recreated on another level.
+        vRiskIndicators.get(finalRiskScore - 1).setAlpha(1);
         updateDisplay();
         updateInvestments();
         // Registered after the initial setProgress; it also fires for programmatic changes because
@@ -275,6 +311,7 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (ContextHelpUtils.isShowing(contextHelper)){
                     contextHelper.hide();
+                    contextHelpDone = true;
                 }
                 currentRiskLevel = progress + 1;
                 updateDisplay();
@@ -372,6 +409,7 @@
     public boolean onBackPressed() {
         if (ContextHelpUtils.isShowing(contextHelper)){
             contextHelper.hide();
+            contextHelpDone = true;
             return true;
         }
         return false;
@@ -380,9 +418,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Closing the help on pause also resets the tour, so it starts again from the
-        // investment-header step.
+        // Closing the help on pause resets the step in this instance, but the step that was up is
+        // kept so a recreated screen resumes the tour there.
         if (ContextHelpUtils.isShowing(contextHelper)){
+            interruptedContextHelpStep = contextHelperPosition;
             contextHelper.hide();
             contextHelperPosition = 0;
         }
@@ -391,10 +430,18 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Built here rather than in onCreateView so the target views exist; the first help step
-        // appears 500 ms later.
+        // Built here rather than in onCreateView so the target views exist, and always built so
+        // the click and back handling have a helper. A finished tour is not shown again; otherwise
+        // the step to resume at appears 500 ms later.
         initContextHelper();
-        showInvestmentPlanContextHelp(500);
+        if (contextHelpDone) {
+            return;
+        }
+        if (contextHelperPosition == 1) {
+            showSeekbarContextHelp(500);
+        } else {
+            showInvestmentPlanContextHelp(500);
+        }
     }
 
     private void initContextHelper(){
@@ -421,6 +468,7 @@
                     case 1:
                         contextHelper.hide();
                         contextHelperPosition = 0;
+                        contextHelpDone = true;
                         break;
                     default:
                         break;
